When the ghazal list fails to load, the user has no way back. A server error leaves the loading placeholder up with a short toast and never tries again. A reply that cannot be parsed is worse: the screen shows an empty or half-filled list as if it were the real one. The only way out is to leave the screen and come back.

Offer a retry whenever the list cannot be loaded. Treat an unreadable reply as a failure rather than a result. Keep any search text typed during loading applied once the list arrives.

The list is filled by retrieveData, which onCreateView calls once. On success it parses the reply with JSONArray and adds a GhazalModel for each object straight into ghazalList. It then builds the adapter, hides ghazalShimmer and shows the recycler. On a Volley error it shows the "SERVER ERROR..." toast and leaves the shimmer visible and the list hidden. Its own comment says no retry is made. Nothing else in the fragment ever sends the list request again.

There are three weaknesses. After any network or server failure the placeholder shimmers forever, and only leaving the screen helps. A JSONException is only printed; execution falls through to the adapter setup, so a broken reply is shown as a finished list. Take a reply of two objects where the second lacks "video_id". The first GhazalModel is added, getString throws on the second, and the user sees one entry with the placeholder gone. An empty body behaves the same way: new JSONArray("") throws at once, and the user gets an empty list that looks like "no ghazals yet". The third weakness is in filteredText: it returns quietly while ghazalAdapter is null. If the user types "abc" into the search box before the reply arrives, the full list appears anyway while the box still says "abc".

I want one consistent recovery path. Any failure, whether a Volley error or an unreadable reply, should keep the placeholder up and offer a dialog with Retry and Cancel. Retry sends the list request again. The same failure-handling helper shows the placeholder and the dialog, so the error callback and the catch block behave the same. After a cancel, tapping the placeholder retries too, so dismissing the dialog is not a dead end.

The file already builds its dialogs in small methods called from onCreateView: uploadingDialog and successDialog. A third builder method, retryDialog, fits that pattern. It uses setTitle, setMessage and setPositiveButton/setNegativeButton on the same AlertDialog.Builder rather than a new layout, so no resource outside this class is needed. It is not cancelable by touching outside, matching the other two. Cancel dismisses it explicitly.

I deliberately do not make the new dialog static like loadingAlertDialog and successAlertDialog. Its Retry button calls back into this fragment instance's retrieveData and views. A static dialog created by one instance would reload whichever fragment happened to build it last. So retryAlertDialog is an ordinary instance field, built per view in onCreateView next to the others.

Retrying raises the question of duplicate requests. The dialog's Retry and a tap on the placeholder both go through one helper, retryLoading. It does nothing while a request is out, tracked by a new isLoadingList flag. retrieveData sets the flag, and both callbacks clear it. They clear it before their getView() check, so a fragment whose view was destroyed and recreated is not stuck believing a request is still pending. The first call from onCreateView goes straight to retrieveData, so creating the view always loads regardless of the flag. retryLoading also shows the shimmer and hides the recycler before sending, so a retry looks like the initial load.

Since a retry may follow an earlier attempt, appending into ghazalList could leave duplicate or half-parsed leftovers. I parse into a local list first. Only when the whole array has been read do I clear ghazalList and addAll into it. The adapter and filteredText keep using the same ghazalList field, which stays the full, unfiltered set that filteredText's comment promises. This also makes a late reply from an older request harmless: it replaces the contents instead of adding to them.

In the catch block I now return after calling showRetryDialog. The adapter is not replaced and the placeholder stays. That is the behaviour change the task asks for. The stack trace is still printed as before. An empty JSON array "[]" still parses fine, gives an empty list, and hides the placeholder, since a valid empty reply is not a failure.

The success callback gains the same getView() == null guard the error callback already has. Without it, an unreadable reply arriving after the view is gone would try to show the retry dialog on a dead screen. Before this change, a late success simply poked views that were no longer on screen. Skipping that work changes nothing the user can see.

For the search box, after setting the adapter I read ghazalSearchView.getQuery(). If it is not empty, I run filteredText on it. In the "abc" example the list then shows only titles containing "abc", matching the box. With an empty query I skip the call, so the normal path behaves exactly as before. The comment in filteredText about early typing being ignored becomes false, so I reword it to say the text is applied when the list arrives.

The error callback's comment claimed no retry is made. I replace the two visibility lines with the helper call and update the comment. The toast text "SERVER ERROR..." stays as is. showRetryDialog checks isShowing before show, so a second failure while the dialog is up does not stack another window.

On the placeholder, the click listener is set right after the views are found in onCreateView. The lambda parameter cannot be called view because that name is already a local in onCreateView. During the first load a tap hits the isLoadingList guard and does nothing. After a successful load the shimmer is GONE and cannot be tapped. So the tap only matters in the failure state.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and the request parameters, URL and expected reply format are untouched. The upload path, the admin check and the two status dialogs are not involved.

A test should pin down several things. A Volley error leaves the shimmer visible, the recycler gone and the retry dialog showing, and Retry sends exactly one more request. A reply like an array whose second object lacks "video_id" leaves ghazalList empty and shows the dialog rather than a one-item list. A successful retry after an earlier attempt yields each entry once. Tapping the placeholder while a request is in flight sends nothing. Text typed before the reply filters the list once it arrives, while an empty query shows all entries.

@@ -84,6 +84,15 @@
      * no request.
      */
     private boolean isUploading = true;
+    /**
+     * Offered when the list request fails or its reply cannot be read. Unlike the status dialogs
+     * it belongs to this instance, since its buttons reload this fragment's list.
+     */
+    private AlertDialog retryAlertDialog;
+    /**
+     * True while a list request is out; set by retrieveData and cleared by both of its callbacks.
+     */
+    private boolean isLoadingList;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
         // +++ set up dialogs and load the list +++
         uploadingDialog();
         successDialog();
+        retryDialog();
         // The reply arrives later on the main thread, after ghazalList and the views below are
         // assigned, and the success callback relies on both.
         retrieveData();
@@ -106,6 +116,10 @@
         ghazalSearchView = view.findViewById(R.id.ghazalSearchView);
         ghazalRecyclerView = view.findViewById(R.id.ghazalRecyclerView);
         ghazalAddButton = view.findViewById(R.id.ghazalAddButton);
+
+        // The placeholder stays up after a failed load; tapping it sends the list request again,
+        // even when the retry dialog was cancelled. Taps during a load are ignored.
+        ghazalShimmer.setOnClickListener(shimmerView -> retryLoading());
 
         ghazalRecyclerView.setHasFixedSize(true);
         // The complete set of entries; filteredText always searches this list rather than the
@@ -175,7 +189,7 @@
                 filteredVideoList.add(item);
             }
         }
-        // Null until the first list reply, so early typing is ignored.
+        // Null until the first list reply; text typed before then is applied when the list arrives.
         if (ghazalAdapter != null) {
             ghazalAdapter.getFilteredList(filteredVideoList);
         }
@@ -319,37 +333,92 @@
     }
 
     /**
+     * Built once per view, like the status dialogs. Retry sends the list request again; Cancel
+     * leaves the placeholder on screen, where a tap also retries.
+     */
+    private void retryDialog() {
+        final AlertDialog.Builder retryAlertDialogBuilder = new AlertDialog.Builder(getContext());
+        retryAlertDialogBuilder.setTitle("Could not load the list");
+        retryAlertDialogBuilder.setMessage("Check the connection and try again.");
+        retryAlertDialogBuilder.setCancelable(false);
+        retryAlertDialogBuilder.setPositiveButton("Retry", (dialog, which) -> retryLoading());
+        retryAlertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        retryAlertDialog = retryAlertDialogBuilder.create();
+    }
+
+    private void showRetryDialog() {
+        ghazalShimmer.setVisibility(View.VISIBLE);
+        ghazalRecyclerView.setVisibility(View.GONE);
+        if (!retryAlertDialog.isShowing()) {
+            retryAlertDialog.show();
+        }
+    }
+
+    /**
+     * Sends the list request again unless one is already out, so repeated taps do not stack
+     * requests.
+     */
+    private void retryLoading() {
+        if (isLoadingList) {
+            return;
+        }
+        ghazalShimmer.setVisibility(View.VISIBLE);
+        ghazalRecyclerView.setVisibility(View.GONE);
+        retrieveData();
+    }
+
+    /**
      * Sends action "ghazal" and reads a JSON array of objects with id, video_id and video_title
-     * fields.
+     * fields. A failed request or an unreadable reply keeps the placeholder up and offers a retry.
      */
     private void retrieveData() {
+        isLoadingList = true;
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // Cleared before the view check so that a later view of this fragment can load again.
+            isLoadingList = false;
+            if (getView() == null) {
+                return;
+            }
+            // Parsed into a separate list first, so a reply that breaks off partway shows nothing
+            // half-read, and a retry does not add entries on top of an earlier attempt.
+            List<GhazalModel> receivedList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ghazalList.add(new GhazalModel(jsonObject.getString("id"), jsonObject.getString("video_id"), jsonObject.getString("video_title")));
+                    receivedList.add(new GhazalModel(jsonObject.getString("id"), jsonObject.getString("video_id"), jsonObject.getString("video_title")));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                // An unreadable reply is handled like a failed request.
+                showRetryDialog();
+                return;
+            }
+
+            ghazalList.clear();
+            ghazalList.addAll(receivedList);
             ghazalAdapter = new GhazalAdapter(ghazalList);
             ghazalRecyclerView.setAdapter(ghazalAdapter);
+
+            // Applies text typed into the search box while the list was still loading.
+            String query = ghazalSearchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                filteredText(query);
+            }
 
             ghazalShimmer.setVisibility(View.GONE);
             ghazalRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
+            isLoadingList = false;
             if (getView() == null) {
                 return;
             }
             Toast.makeText(getContext(), "SERVER ERROR...", Toast.LENGTH_SHORT).show();
-            // After an error the placeholder stays up and the list hidden; no retry is made.
-            ghazalShimmer.setVisibility(View.VISIBLE);
-            ghazalRecyclerView.setVisibility(View.GONE);
+            // The placeholder stays up and the list hidden until a retry succeeds.
+            showRetryDialog();
         }) {
             @Nullable
             @Override
